Negative times in the lateral inflow editor are handled wrongly in both directions. A negative X shows as garbage such as "0:00:00:0-30". Typing "-0:12:00:00" gives +720 minutes, and "-1:12:00:00" gives -720 minutes. A leading minus should apply to the whole duration, and negative values should display as a signed, normal-looking "day:hh:mm:ss".

`getValeur` turns X minutes into whole seconds with `(int)(getX()*60)` and then peels off seconds, minutes and hours with `%` and `/`. In Java, `%` on a negative int gives a negative remainder. The padding test `d%60>=10` is then false, so a "0" is glued in front of a negative number. X=-0.5 gives d=-30 and the text "0:00:00:0-30". X=-1470.5 gives d=-88230, and the minute and second fields go wrong, giving "-1:00:0-30:0-30". On the input side, `setValeur` parses each colon field on its own. A minus sign in front of the day field therefore only makes that one field negative. "-1:12:00:00" gives ((-24+12)*60)*60/60 = -720 instead of -2160. "-0:12:00:00" gives +720, because `parse` turns "-0#" into 0 and the sign is lost.

I want to treat the sign as belonging to the whole duration. In `getValeur` I take the absolute number of seconds, format it exactly as today, and put "-" in front of the day count when the total is negative. In `setValeur` I detect a leading "-" before the string is padded with "#" and tokenized. I tokenize the rest without the sign and negate the folded result. I prefer this to making each field signed, because the display should never show more than one minus. It also keeps the existing "#" padding trick and the fold into seconds untouched.

With the new lines, X=-0.5 displays as "-0:00:00:30", and typing that text back yields -0.5, so the value round-trips. X=-1470.5 displays as "-1:00:30:30" and reads back as -1470.5. Positive values take the same path as before, so their text does not change. The branch without colons already goes through `NumberFormat`, which handles the sign on its own, so it needs nothing. Truncation toward zero still applies. X=-0.001 becomes 0 seconds and shows as "0:00:00:00" with no sign, which seems right. A failing parse still returns early and leaves the point alone.

A test should round-trip a few negative values with non-zero hour, minute and second fields, plus a "-0:..." input. It should also check that a positive value such as 1470.5 still gives "1:00:30:30".

@@ -39,7 +39,11 @@
 			// StringTokenizer skips empty tokens, so each colon is padded with "#" to keep empty
 			// fields. For example "1::30" becomes "1#:##:#30", giving tokens 1, 0 and 30 once
 			// parse strips the "#".
-			String s1=s.replaceAll(":","#:#");
+			// A leading minus applies to the whole duration, not only to the day field:
+			// "-0:12:00:00" is -720 minutes.
+			boolean negatif=s.startsWith("-");
+			String corps=negatif?s.substring(1):s;
+			String s1=corps.replaceAll(":","#:#");
 			StringTokenizer la=new StringTokenizer(s1,":");
 			try{
 				if (la.hasMoreElements()){aJour=la.nextToken();}
@@ -50,6 +54,7 @@
 				// ((1*24+0)*60+30)*60/60 gives 1470 minutes. If any parse fails, the method
 				// returns and the point is left unchanged.
 				d=(((parse(aJour)*24.+parse(aHeure))*60+parse(aMn))*60+parse(aSec))/60.;
+				if (negatif) d=-d;
 			}
 			catch (Exception e){
 				return;
@@ -78,8 +83,11 @@
 		String aMn="";
 		String aSec="";
 		// X in minutes is truncated to whole seconds. X=1470.5 gives 88230 seconds, which formats
-		// as "1:00:30:30". Days are not zero-padded.
+		// as "1:00:30:30". Days are not zero-padded. A negative value is formatted from its
+		// absolute value with a leading "-", so X=-1470.5 gives "-1:00:30:30".
 		int d = (int)(((DonneeX)point).getX()*60);
+		String signe="";
+		if (d<0) {signe="-"; d=-d;}
 		if (d%60>=10) aSec=""+d%60+aSec;
 		else aSec="0"+d%60+aSec;
 		d=d/60;
@@ -89,7 +97,7 @@
 		if (d%24>=10) aHeure=""+d%24+':'+aMn;
 		else aHeure="0"+d%24+':'+aMn;
 		d=d/24;
-		aJour=""+d+':'+aHeure;
+		aJour=signe+d+':'+aHeure;
 		return aJour;
 	}
 }
